AgedPerson can be filled from a JSON object, but there is no way to turn one back into JSON. Code that needs to send or store a person has to rebuild the object by hand and remember the irregular key names, such as PASSWORD, name, callnumber and mold. We want each person to be able to produce a JSON object that fromJson reads back into the same field values.

Today the class only goes one way. fromJson reads fourteen keys from an org.json JSONObject and passes each through its setter. The keys do not match the field names in any regular way. Some are upper case (PASSWORD, LEVEL, IDENTITY, FACEPIC, SEX). Some are renamed: name feeds username, callnumber feeds callNo, FACEPIC_LITIMG feeds limitFacePic and mold feeds model. That mapping exists only inside fromJson. Any code that needs the reverse direction has to copy it and keep it in step by hand, and a single mistyped key makes the value silently vanish on the next read.

I want a toJson method next to fromJson that writes each field under exactly the key fromJson reads. Keeping both mappings in the same class, one directly after the other, makes a future key change easy to apply to both. I use putOpt rather than put so that null fields are simply left out. Leaving them out matches how fromJson treats absent keys: it skips the field and leaves it untouched. Writing an explicit JSON null would not fit, because getString would probably then return the text "null" instead of skipping the field. putOpt is declared to throw JSONException, so I wrap the calls in a single try and catch it with e.printStackTrace(), as fromJson does. On any org.json version the exception is really only possible for a null key, and every key here is a literal.

There are some edge cases. A person whose address is null produces JSON without an address key, and the address key has no try of its own in fromJson. Reading that JSON back still sets every other field, but it returns false. A test should pin this down so it is not mistaken for a fault in toJson. Trimming is also not fully symmetric. The two-argument constructor stores account untrimmed, while setAccount on the way back in trims it. So a person built as new AgedPerson("7", " abc ") writes "account":" abc " and reads back "abc". The password is written under PASSWORD because fromJson reads it there. No existing method changes, so fromJson's results and return values stay the same.

Here is an example. A person with id "7", account "abc" and address "Main St", and every other field null, has no JSON form today. With the new method it gives {"user_id":"7","account":"abc","address":"Main St"}. Passing that to fromJson on a fresh instance sets those three fields, logs eleven skipped keys and returns true. A fully filled person, with model "A1" and callNo "110", writes "mold":"A1" and "callnumber":"110", and fromJson restores both.

A test should fill all fourteen fields, call toJson, and feed the result into a new instance through fromJson. It should then check that every getter matches and that the call returns true. A second case should leave address null and expect false, with the other fields still restored.

I also extend the header comment so that it mentions the new direction.

@@ -2,7 +2,8 @@
  * Holds one person's account and profile as strings and fills them from an org.json object through
  * fromJson, which stores each key through the setters. Four setters trim the text they store, so
  * values from JSON and values from callers are trimmed the same way. The class is Serializable, so
- * an instance can travel wherever Java serialization is used.
+ * an instance can travel wherever Java serialization is used. toJson writes the fields back under
+ * the same keys that fromJson reads, leaving out fields that are null.
  */
 package com.dalmevex.pojo;
 
@@ -261,4 +262,32 @@
         }
         return true;
     }
+
+    /**
+     * Writes every non-null field under the key that fromJson reads it from, so fromJson on the
+     * result restores those fields. Null fields are left out; a null address therefore makes
+     * fromJson return false after setting the rest.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt("user_id", this.id);
+            json.putOpt("account", this.account);
+            json.putOpt("PASSWORD", this.password);
+            json.putOpt("phone", this.phone);
+            json.putOpt("LEVEL", this.level);
+            json.putOpt("name", this.username);
+            json.putOpt("IDENTITY", this.identity);
+            json.putOpt("callnumber", this.callNo);
+            json.putOpt("FACEPIC", this.facePic);
+            json.putOpt("FACEPIC_LITIMG", this.limitFacePic);
+            json.putOpt("SEX", this.sex);
+            json.putOpt("role", this.role);
+            json.putOpt("mold", this.model);
+            json.putOpt("address", this.address);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
